The time-status command accepts arguments it should reject. The usage text asks for "-status" followed by overall, report or complete, but the first argument is never checked. An unknown view such as "summary" prints nothing and still exits with 0, so scripts read it as success. Both mistakes should print an error and the usage text, exit with 1, and never contact the manager.

The command only checks how many arguments it gets. With exactly two, it stores the first in a local called `hostName` that is never used again, and the second in `reportType`. Three independent `equalsIgnoreCase` tests then pick the view. The usage text says the call is the standard arguments followed by `-status <overall>||<report>||<complete>`, so the first of the two arguments is meant to be the literal option `-status`. Nothing enforces that. A typo such as "-stat overall", or a host name passed where the option belongs, is silently accepted and the manager is queried anyway. The second gap is spelled out in the comment above the `if` tests: a report type that matches none of them prints nothing and falls through to `return 0`. The tool's exit code is a signal a calling script gets, so a misspelled view reports success with no output. That is a bug, not a feature.

To fix it, I validate both arguments right after the count checks, before the `try` block and before any remote call. I do this the same way the count errors are handled: an error line on standard output, then `usage()`, then `return 1`. The error line reuses message "412" with its "error: {0}" default, so it stays localisable like the rest of the tool. I also considered adding a trailing `else` to the view tests, but those tests are separate `if` statements inside the `try`. Turning them into an else-if chain would touch three blocks to cover only the second problem. An up-front check covers both problems in one place and keeps the manager out of it, which matches how the method already treats a wrong argument count. The unused `hostName` becomes `option`, a local name, so nothing outside the method depends on it.

Both checks compare case-insensitively, so "-STATUS" and "Complete" remain valid, as "OVERALL" already is today. Once the report type is known to be one of the three words, exactly one of the `if` tests below matches. The comment there promises that an unrecognised word returns 0, which would become false, so I rewrite it to say the type is checked beforehand. The method's doc comment still holds: a wrong count still prints usage and returns 1 without contacting the manager. The new checks behave the same way. Output for the three valid views does not change at all.

Two examples. With arguments "-status" and "summary", the present code prints nothing and returns 0. After the fix it prints "error: unknown report type: summary", then the usage line, and returns 1. With "-host" and "overall", the present code calls `isThereAnyTimeDifferenceBetweenNodes` and prints either the sync or the mismatch message with exit code 0. After the fix it prints "error: unknown option: -host, expected -status", then usage, and returns 1.

A test should pin down four cases with a stub `WFManager`. First, a wrong option returns 1 without any call on the manager. Second, an unknown view returns 1 without any call on the manager. Third, "-status" with each of the three views in mixed case still returns 0 and calls only the matching manager method. Fourth, the argument-count errors keep their existing messages.

@@ -41,14 +41,30 @@
       usage();
       return 1;
     }
-    String hostName = allArgs[0];
+    String option = allArgs[0];
     String reportType = allArgs[1];
+
+    // The first argument must be the -status option and the second one of the three views;
+    // anything else is rejected here, before the manager is contacted.
+    if(!option.equalsIgnoreCase("-status"))
+    {
+      System.out.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), "unknown option: " + option + ", expected -status"));
+      usage();
+      return 1;
+    }
+    if(!reportType.equalsIgnoreCase("overall")
+       && !reportType.equalsIgnoreCase("report")
+       && !reportType.equalsIgnoreCase("complete"))
+    {
+      System.out.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), "unknown report type: " + reportType));
+      usage();
+      return 1;
+    }
 
     try
     {
       // The three views are separate if tests compared case-insensitively, so "OVERALL" works too;
-      // an unrecognised word such as "summary" matches none of them, prints nothing and still
-      // returns 0.
+      // the report type has already been checked above, so exactly one of them matches.
       if(reportType.equalsIgnoreCase("overall"))
       {
         if(mgr.isThereAnyTimeDifferenceBetweenNodes())
